When a receipt has no frame plafond or no lens plafond, typing a frame or lens amount updates the reimburse total but not the covered side. The covered value and the limit label under that field keep whatever they last held. That is zero or "0" on a fresh form, or a stale figure left from an earlier edit. The covered total then misses the frame or lens part entirely.

Without a plafond nothing should cap the amount. The covered value and its label should follow the entered amount, just as they do for an amount under the plafond.

Today the frame and lens cases parse the text and always store the uncapped amount in frameCost or lensCost. All further work is gated on `details.getFramePlafond() != null` or `details.getLensPlafond() != null`. When the plafond is present, the covered field becomes either the plafond or the parsed amount, and the limit label is redrawn. When it is absent, the if has no else. frameCoveredCost or lensCoveredCost is not touched, and frameLimitLabel or lensLimitLabel is not written. The comments above each check describe exactly this: the values "keep their previous values".

Keeping previous values is the cause of the wrong totals. The covered total is built from frameCoveredCost + lensCoveredCost + treatmentCoveredCost right after this block. So with no plafond, the field contributes whatever the covered value last held. Apart from the plafond branches, the only other writer in this watcher is the blank-input branch, which sets it to 0.0. In practice the frame or lens part is either missing from the covered total or left at an old figure. The reimburse total, meanwhile, reflects the new amount.

Take an example where the frame has no plafond, the lens plafond is 300000, and the covered fields start at zero (probably their initial value in the fragment). The user enters 400000 for the frame and 250000 for the lens. The reimburse total shows 650000 but the covered total shows 250000, and frameLimitLabel does not change. After the fix, frameCoveredCost becomes 400000, frameLimitLabel shows 400000, and the covered total shows 650000. The lens is symmetric. With no lens plafond and a lens input of 450000, the lens label and lensCoveredCost become 450000 instead of staying where they were.

I read a missing plafond as "no cap", not "no coverage". The capped branch is literally described as capping the covered cost at the plafond. Remove the cap and the covered amount is the entered amount, which is what the existing under-plafond branch already does. Treating it as zero coverage would mean inventing a policy the code does not express anywhere. It would also make the limit label, which shows the covered amount, read 0 for a real expense.

For the shape of the fix, I add an else to each plafond check rather than restructuring the comparison. I could fold the null case into the comparison, for example by treating a null plafond as infinite. But that would mix the nullable unboxing into the capped path and blur the existing comments. A separate else mirrors the under-plafond branch line for line. It sets the covered field to parsed and formats the label from the text with thousand separators removed, exactly as that branch does. An amount entered with no plafond therefore shows the same label as the same amount entered under a large plafond. I keep the local names consistent with each case: binding and label in the frame case, binding11 and label in the lens case. Neither clashes with the names already declared in those scopes.

The treatment case is untouched. It has no plafond lookup at all and always covers 80% through computeCost. The blank-input branches are also unchanged, because they already zero both values and show 0. The totals code after each block stays as it is. It simply starts seeing the correct covered value. The two comments that say the values keep their previous state become false, so I rewrite them to state that a missing plafond leaves the amount uncapped.

There are a few edge cases. If parsing throws NumberFormatException, the new else is never reached, so behaviour is as before. The re-entrant call made by setText(grouped) runs the same branch with the grouped text. The last call to finish therefore still determines the stored values, exactly as in the plafond branch. A plafond that is present but equal to the entered amount still goes to the existing else and is unaffected.

A test should attach the frame watcher to a fragment whose receiptDetails has no frame plafond. It should feed 400000 and assert that frameCoveredCost equals 400000, that frameLimitLabel shows the formatted 400000, and that the covered total includes it. The same test should run for the lens with 450000. A regression case should keep a plafond of 500000 with input 750000 and check the cover is still 500000. Clearing the field should still give 0 for both values.

@@ -116,8 +116,8 @@
                     // label below is updated.
                     ov.frameCost = parsed;
                     OpticReimbursement2 details = ov.receiptDetails;
-                    // Without a frame plafond, frameCoveredCost and the limit label keep their
-                    // previous values.
+                    // Without a frame plafond nothing caps the amount, so frameCoveredCost and the
+                    // limit label follow the entered amount.
                     if(details.getFramePlafond() != null) {
                         // Worked example: with a plafond of 500000, an input of 750000 gives
                         // frameCoveredCost 500000 and a label showing 500000, while an input of
@@ -152,6 +152,15 @@
                         // when the cap applies.
                         binding.frameLimitLabel.setText(label);
                     }
+                    else {
+                        // No frame plafond: the covered cost is the whole entered amount, shown
+                        // the same way as an amount under the plafond.
+                        ov.frameCoveredCost = parsed;
+                        FragmentReimbursementOpticFormBinding binding = ov._binding;
+                        Intrinsics.checkNotNull(binding);
+                        String label = ov.getString(R.string.LABEL_RUPIAH_VARARGS, CurrencyFormatter.format(Double.parseDouble(ExtensionsKt.removeThousandSeparator(seq.toString()))));
+                        binding.frameLimitLabel.setText(label);
+                    }
                 }
                 else {
                     FragmentReimbursementOpticFormBinding binding = ov._binding;
@@ -195,8 +204,8 @@
                     // lensCost keeps the uncapped amount for the reimburse total.
                     ov.lensCost = parsed;
                     OpticReimbursement2 details = ov.receiptDetails;
-                    // Without a lens plafond, lensCoveredCost and the lens label keep their
-                    // previous values.
+                    // Without a lens plafond nothing caps the amount, so lensCoveredCost and the
+                    // lens label follow the entered amount.
                     if(details.getLensPlafond() != null) {
                         // Example: with a lens plafond of 300000, an input of 450000 covers and
                         // shows 300000, while 250000 covers and shows 250000.
@@ -224,6 +233,15 @@
                             binding13.lensLimitLabel.setText(text2);
                         }
                     }
+                    else {
+                        // No lens plafond: the covered cost is the whole entered amount, shown
+                        // the same way as an amount under the plafond.
+                        ov.lensCoveredCost = parsed;
+                        FragmentReimbursementOpticFormBinding binding11 = ov._binding;
+                        Intrinsics.checkNotNull(binding11);
+                        String label = ov.getString(R.string.LABEL_RUPIAH_VARARGS, CurrencyFormatter.format(Double.parseDouble(ExtensionsKt.removeThousandSeparator(seq.toString()))));
+                        binding11.lensLimitLabel.setText(label);
+                    }
                 }
                 else {
                     FragmentReimbursementOpticFormBinding binding = ov._binding;
